The home screen remembers where the folder list was scrolled to, but that memory is fragile. While no folders are shown yet, the screen already stores position 0, 0, overwriting the real one, so leaving before the folders arrive loses the user's place. Restoring and a requested jump to a folder also run independently, so a restore that finishes late can cancel the jump. The stored position should stay untouched until folders are shown and the restore has had its turn, and a requested jump should always follow the restore. The stored data must keep its present form.

The folder list has one LazyListState and three separate LaunchedEffects working on it. One reads the stored position and scrolls to it, one saves every position change, and one animates to the index held by the view model's scrollFlow. Each is reasonable alone, but nothing orders them: all three start when the composable enters composition, whether or not there are folders to scroll through.

The save effect does the most harm. Its snapshotFlow takes the index of the first visible item and falls back to 0 when there is none. Before the list has been laid out there are no visible items, so the first value is 0 paired with the initial scroll offset, and it goes straight to saveScrollStateSp. The fallback turns "no list yet" into "the list is at the top", and those are very different facts to write to storage.

Take a stored position of 12 with offset 40 and a folders list that is empty at first. Under the present lines the restore reads 12 and 40, but there is no LazyColumn to scroll, since the empty branch shows only the message. Meanwhile the save effect writes 0 and 0. If the user leaves before the folders arrive, the next visit reads 0 and 0 and the place is gone. If the read is slower than that first save, the restore itself may even pick up the zeros.

The second trouble is between restore and jump. Both move the same list state, and a LazyListState allows one scroll at a time, with a newer scroll of equal priority cancelling the older. Suppose scrollFlow holds 5 when the screen opens and 12, 40 is stored. If the stored value arrives after the animation to item 5 has begun, scrollToItem(12, 40) cancels it and the list ends at 12. The jump effect is keyed on the value 5, which has not changed, so it does not try again.

Both problems come from missing order, so I want one coroutine that states the order: read the stored position, wait until there are folders, restore, then save and follow jumps side by side. I put it in a private composable next to the screen function. That function then only has to hand over the list state, whether folders exist, and the scrollFlow state.

An alternative the present shape suggests is to keep three effects and add a remembered "restored" flag that the other two check. It would work, but the order would then live in a flag and in effect keys, which is close to how the present trouble hides. Replacing the fallback 0 with a skip is needed too, yet not enough alone: once folders are laid out at the top, a save could still land before a slow read finishes.

I read the stored value before waiting for folders, not after. That way the read overlaps with whatever time the folders take, and when they appear the scroll can follow at once. Waiting first would make the list more likely to show its top for a moment before moving. The negative index check stays, so a missing stored position still means no restore scroll, and only the first emitted value is used, as now.

The wait needs care with Compose. A plain Boolean captured by a running effect would keep its first value, so I hold it with rememberUpdatedState and watch it through snapshotFlow. Using it as an effect key would also notice folders arriving, but it would restart the whole sequence whenever the list became empty and filled again, repeating the restore and an old jump. With only the list state as key, the sequence runs once per visit, as the Unit-keyed restore does today.

Putting the restore into a sequence creates one new risk. If the user already has a finger on the list, the user's scroll has higher priority and scrollToItem ends with a cancellation. Today that ends only the restore effect. In a single coroutine it would end everything after it, leaving the screen with neither saving nor jumps. So I run the restore scroll in a child coroutine and join it: a cancelled child finishes the join normally, and the position the user chose is then the one that gets saved.

For saving I drop the fallback and produce no value while there are no visible items, filtering out the nulls. The index still comes from layoutInfo and the offset from firstVisibleItemScrollOffset, and collectLatest still lets a newer position replace an unfinished save. The saves run in their own child coroutine because that collection never ends and the jumps must run beside it. The storage functions and the HOME_SCREEN key stay the same, so positions already stored remain readable; I give the key a single named constant because reading and writing must agree on it.

Jumps keep their present rules. Null and -1 cause no scroll, a new value cancels an animation still running for the old one, and a repeated 5 does not start again because snapshotFlow does not emit an equal value twice in a row. I deliberately do not filter nulls out before collectLatest, since a change to null now cancels a running jump and should go on doing so. An animation interrupted by touch cancels only that one block, and the collector stays ready for the next index.

Going back to the example, with 12 and 40 stored and no folders yet, the new sequence reads 12 and 40 and writes nothing. If the user leaves there, storage still holds 12 and 40. If folders arrive, the list goes to item 12 with offset 40 and only then begins saving. With 5 also waiting in scrollFlow, the list first reaches 12 and then animates to 5, so the jump has the last word however slow the read is.

A user who really has no folders is a small edge case. Today opening the empty screen resets the stored position to the top; afterwards the old value remains until folders exist again. If it points past the end of a short new list, scrolling to it settles at the end, and the position actually reached is then saved. I accept that, because at this point the screen cannot tell "no folders" from "folders not delivered yet", and losing a valid position is the worse mistake.

A Compose test should pin the order rather than the timing. With an empty list and 12, 40 stored, nothing should be written; once enough folders are supplied, the first visible index should become 12. With 5 waiting in scrollFlow and a delayed stored value, the list should end with item 5 in view. A third case should interrupt the restore with a touch scroll and check that later scrolling is still saved. Supplying the stored value in such tests probably means preparing the app's own storage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's folders as a lazy list, or a centered message when there are none. One
- * list state is shared by three effects: a one-time restore through updateScrollPosition, a save
- * through saveScrollStateSp on every scroll change, and an animated jump whenever the view model's
- * scrollFlow emits an index. The list is also a drop target for plain-text drags. Entering
+ * list state is used in a fixed order once there are folders: a one-time restore through
+ * updateScrollPosition, and after it a save through saveScrollStateSp on every scroll change next
+ * to an animated jump whenever the view model's scrollFlow emits an index. While there are no
+ * folders the stored position is left alone. The list is also a drop target for plain-text drags. Entering
  * highlights the background, and a drop passes the dragged text to moveItemHandle as
  * channelAddress with an empty dropName.
  */
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,12 +45,21 @@
 import io.caldemex.ntfy.util.saveScrollStateSp
 import io.caldemex.ntfy.util.updateScrollPosition
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import yy.team.cht.R
 
 /**
+ * Key under which the list position is stored. Reading and writing must use the same one, and
+ * positions already stored on devices depend on it.
+ */
+private const val SCROLL_POSITION_SCREEN = "HOME_SCREEN"
+
+/**
  * Each row gets its index, the whole folders list, the click callback and the view model through
- * FolderItemContent.
+ * FolderItemContent. Restoring, saving and moving the list position is left to
+ * FolderScrollEffects.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -56,11 +69,10 @@
     viewModel : HomesViewModel,
     onItemClicked: (Folder) -> Unit,
 ) {
-    // The same state drives the LazyColumn and is read or moved by all three LaunchedEffects
-    // below.
+    // The same state drives the LazyColumn and is read and moved by FolderScrollEffects below.
     val lazyListState = rememberLazyListState()
-    // Held as State so that reading scrollTo.value as an effect key relaunches the jump when a new
-    // index arrives.
+    // Passed on as State, not as a value, so that a new index reaches the running effect without
+    // relaunching it.
     val scrollTo = viewModel.scrollFlow.collectAsState()
 
     // Background color Mode for DragAndDrop
@@ -95,32 +107,16 @@
         }
     }
 
-    // The Unit key means this runs once when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
-        // Restores the saved index and offset once on first composition; only the first emitted
-        // value is used. A negative index means no position is stored.
-        updateScrollPosition(screen = "HOME_SCREEN").first().let {
-            if (it.first >= 0) lazyListState.scrollToItem(it.first, it.second)
-        }
-    }
-    // Keyed on the state object, so the collector restarts only if a new list state is created.
-    LaunchedEffect(lazyListState) {
-        // The index is read from layoutInfo rather than firstVisibleItemIndex, paired with the
-        // offset; collectLatest drops stale saves, so only the most recent position is written
-        // while scrolling continues.
-        snapshotFlow { (lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) to lazyListState.firstVisibleItemScrollOffset }
-            .collectLatest { (index, offset) ->
-                saveScrollStateSp(index, offset, screen = "HOME_SCREEN")
-            }
-    }
-    // Null and -1 are ignored. For example, an emitted 5 animates to item 5, but emitting 5 again
-    // does not relaunch the effect because the key is unchanged.
-    LaunchedEffect(scrollTo.value) {
-        scrollTo.value?.let { if (it != -1) lazyListState.animateScrollToItem(it) }
-    }
-
-    // With no folders, no list or drop target is shown, so drags cannot land on this screen.
+    // Called outside the branches below, so it keeps running when the list empties and fills
+    // again.
+    FolderScrollEffects(
+        lazyListState = lazyListState,
+        hasFolders = folders.isNotEmpty(),
+        scrollTo = scrollTo
+    )
+
+    // With no folders, no list or drop target is shown, so drags cannot land on this screen and
+    // there is no scroll position worth storing.
     if (folders.isEmpty()) {
         Box(
             modifier = modifier.fillMaxSize(),
@@ -166,6 +162,55 @@
 }
 
 /**
+ * Runs everything that reads or moves the list position, in a fixed order: restore the stored
+ * position, then save changes and follow jump requests side by side. Nothing is saved or moved
+ * before hasFolders is true for the first time, so a screen that is still empty leaves the stored
+ * position alone.
+ */
+@Composable
+private fun FolderScrollEffects(
+    lazyListState : LazyListState,
+    hasFolders : Boolean,
+    scrollTo : State<Int?>,
+) {
+    // Lets the running effect see folders arrive. As an effect key it would repeat the restore
+    // and the last jump each time the list empties and fills again.
+    val currentHasFolders by rememberUpdatedState(hasFolders)
+
+    LaunchedEffect(lazyListState) {
+        // Read before waiting, so the position is ready as soon as the folders are. Only the
+        // first emitted value is used.
+        val (storedIndex, storedOffset) = updateScrollPosition(screen = SCROLL_POSITION_SCREEN).first()
+        snapshotFlow { currentHasFolders }.first { it }
+
+        // A negative index means no position is stored. The scroll runs in a child coroutine
+        // because a touch can cancel it, and that must not end the work that follows.
+        if (storedIndex >= 0) {
+            launch { lazyListState.scrollToItem(storedIndex, storedOffset) }.join()
+        }
+
+        launch {
+            // Without visible items there is no position, so nothing is written. collectLatest
+            // drops stale saves while scrolling continues.
+            snapshotFlow {
+                lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+                    ?.let { it.index to lazyListState.firstVisibleItemScrollOffset }
+            }
+                .filterNotNull()
+                .collectLatest { (index, offset) ->
+                    saveScrollStateSp(index, offset, screen = SCROLL_POSITION_SCREEN)
+                }
+        }
+
+        // Null and -1 move nothing, but like any new value they stop a jump that is still
+        // running. Emitting the same index again does not repeat the jump.
+        snapshotFlow { scrollTo.value }.collectLatest { target ->
+            if (target != null && target != -1) lazyListState.animateScrollToItem(target)
+        }
+    }
+}
+
+/**
  * Maps the drag-highlight state to theme colours: surface normally, and inverseOnSurface while a
  * drag hovers over the list.
  */
